Warps can be created, used and listed with /warp, but there is no way to get rid of one. A mistyped or outdated warp stays in warp.yml and in the list forever unless someone edits the file by hand and reloads. Today "/warp delete home" does not delete anything: it either prints the warp list or answers with NoPermission. Add "/warp delete <name>", under its own permission (warp.delete), that removes the warp and its entry in the list and saves the file. Listing must keep working once the last warp is gone.

The command handles three shapes of input. With two arguments it checks `warp.create` first and then, if the first argument is "create", stores the player's location under the given name through `new Warp().addWarp(name, ...)` and saves. With one argument it teleports to the named warp if `isSet(name)` is true. Anything else reads the `Warps` list through `getList("Warps")` and prints its entries. Nothing removes a warp, so the only way to drop one is to edit warp.yml by hand.

The lines show what a delete request does today. For "/warp delete home" the argument count is two, so the `warp.create` check runs first. A player without that permission gets NoPermission. A player with it fails the `equalsIgnoreCase("create")` test and falls through, as the existing comment says, to the list branch, which prints "§6Warp:" followed by the names. With warps "home" and "mine", that player sees "home mine " and both warps stay.

A delete has to undo two things that a warp consists of: its top-level section in the config, which is what `isSet(name)` checks in both the create and the teleport paths, and its name in the `Warps` list that the list branch prints. Clearing only the section would leave a name in the list that teleports to nothing and reports WarpErrorTeleport. Clearing only the list entry would leave the name blocked for `create` forever. So the delete clears the section with `set(name, null)` and writes back a copy of the list without that name. Then it calls `new Warp().save()`, the same way the create path does, because these calls only touch the shared loaded config.

I put the list rewrite in a small private helper in this class rather than in `Warp`. `Warp` is used from elsewhere and its internals, such as how `addWarp` fills the list, are not mine to change here. Everything the helper needs is already reachable through `getCustomConfig()`, and `set` is plain Bukkit configuration API on the object the file already reads from. The helper builds a fresh `ArrayList<String>` instead of calling `remove` on the list `getList` returns. I do not know whether that list is a live view or a copy, and a new list passed to `set("Warps", ...)` works either way. It compares with `name.equals(entry)` so non-string entries cannot break it, and it keeps everything else in the list in its original order.

The delete branch has to come before the `warp.create` check. Otherwise a moderator who may delete but not create would still get NoPermission. It gets its own `warp.delete` check, and a player without that permission gets the same NoPermission message the create path uses. The create check and everything after it stay exactly as they are, so "foo bar" still gives NoPermission without `warp.create` and still prints the list with it. "create x" behaves as before. I update the two comments that describe that block, because "any two-argument call without it gets NoPermission" stops being true once delete is handled first.

`Warps` is itself a top-level key in the same file, so `isSet("Warps")` is true even though it is not a warp. Without a guard, "/warp delete Warps" would wipe the whole name list while leaving every section behind. The branch therefore refuses that name explicitly, together with names for which `isSet` is false. In both cases the player is told there is no such warp and nothing is saved.

Messages for delete are an open choice. Every existing warp message comes from `ConfigManager.getString` with keys like `Message.Warp.WarpCreate`. A new key such as `Message.Warp.WarpDelete` would not exist in configs already on servers, and a missing key would probably return null and throw on `replaceAll`. So I build the text in code from the existing `Prefix.Warp`, translated with the same `replaceAll("&", "§")`, followed by a fixed "§6" or "§c" text, the way the list branch already sends the fixed "§6No Warp". The name is concatenated, not passed through `replaceAll`, so `Matcher.quoteReplacement` is not needed there.

Deleting the last warp exposes a problem in the list branch. It reads `warps.get(0)` to detect the placeholder entry. After the last real name is removed, `Warps` is an empty list, not null and not the placeholder, and `get(0)` on it throws IndexOutOfBoundsException. I do not want the delete to invent a placeholder value itself; that is `Warp`'s job. Instead the list branch treats an empty list like the placeholder and sends "§6No Warp". `addWarp` probably appends to whatever list it finds, so a later create should then just start the list again, though that still needs checking against `Warp`.

The one-argument path needs no change. After a delete, `isSet(name)` is false and the player gets the existing WarpErrorTeleport message. Create with the same name then succeeds, because the section is gone. "/warp delete" with one argument still means "teleport to a warp named delete", exactly as today. Names are matched case-sensitively, since config keys are, which is consistent with create and teleport.

Two examples. With warps "home" and "mine" and a player holding `warp.delete`, "/warp delete home" today prints the list if the player also has `warp.create`, or NoPermission if not, and leaves the file untouched. With the delete branch, the "home" section is cleared and `Warps` becomes ["mine"]. The file is saved and the player sees the prefix followed by "§6Warp home deleted". Then "/warp delete mine" leaves `Warps` as an empty list, and a bare "/warp" prints "§6No Warp" instead of throwing.

The class header comment describes each argument shape, so it gains a sentence for delete. The only new import is `java.util.ArrayList`, for the helper. The command registration elsewhere, which sets a new `WarpCommand` as executor for "warp", is unaffected, since the public surface of the class stays the same.

A test should pin down several cases. Deleting an existing warp removes both its section and its list entry and saves. Deleting an unknown name or "Warps" changes nothing. Without `warp.delete` the player gets NoPermission even with `warp.create`. Two-argument calls other than create and delete keep their current NoPermission or list behaviour. Listing after the last delete prints "§6No Warp".

@@ -1,6 +1,7 @@
 /*
  * Creates, uses and lists named warps kept in warp.yml through Warp. Two arguments with "create"
- * first store the player's exact location under the new name and save the file. One argument
+ * first store the player's exact location under the new name and save the file, and with "delete"
+ * first remove that warp's section and its entry in Warps before saving. One argument
  * teleports to that warp, and any other count lists the names in Warps. Each step makes a new
  * Warp, and all of them share the one static config that Warp loaded.
  */
@@ -10,6 +11,7 @@
 import fr.obridor.config.ConfigManager;
 import fr.obridor.config.Warp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -39,15 +41,39 @@
 
 			if(args.length == 2) {
 
-				// The create permission is checked before the first argument is read, so any
-				// two-argument call without it gets NoPermission.
+				// Delete is recognised before the create permission check, so it is guarded by
+				// its own permission instead of warp.create.
+				if(args[0].equalsIgnoreCase("delete")) {
+					if(!player.hasPermission("warp.delete")) {
+						player.sendMessage(ConfigManager.getString("Message.NoPermission").replaceAll("%prefix%", ConfigManager.getString("Prefix.General").replaceAll("&", "§")).replaceAll("&", "§"));
+						return true;
+					}
+
+					final String name = args[1];
+					final String prefix = ConfigManager.getString("Prefix.Warp").replaceAll("&", "§");
+					// Warps holds the list of names and is not a warp itself, so deleting it
+					// would wipe the list while leaving every warp section behind.
+					if(name.equals("Warps") || !new Warp().getCustomConfig().isSet(name)) {
+						player.sendMessage(prefix+" §cNo warp named "+name);
+						return true;
+					}
+					deleteWarp(name);
+					// Like addWarp, deleteWarp changes only the loaded config; save writes it to disk.
+					new Warp().save();
+					player.sendMessage(prefix+" §6Warp "+name+" deleted");
+					return true;
+				}
+
+				// Apart from delete, the create permission is checked before the first argument
+				// is read, so any other two-argument call without it gets NoPermission.
 				if(!player.hasPermission("warp.create")) {
 					player.sendMessage(ConfigManager.getString("Message.NoPermission").replaceAll("%prefix%", ConfigManager.getString("Prefix.General").replaceAll("&", "§")).replaceAll("&", "§"));
 					return true;
 				}
 
-				// Two arguments whose first is not create fall through: the one-argument test
-				// fails and the else branch runs, so arguments "foo bar" print the warp list.
+				// Two arguments whose first is neither create nor delete fall through: the
+				// one-argument test fails and the else branch runs, so arguments "foo bar"
+				// print the warp list.
 				if(args[0].equalsIgnoreCase("create")) {
 
 					final String name = args[1];
@@ -97,8 +123,9 @@
 				final List<String> warps = (List<String>) new Warp().getCustomConfig().getList("Warps");
 				if(warps != null) {
 					// The single empty entry is the placeholder that Warp puts in Warps while no
-					// warp exists yet.
-					if(warps.get(0).equals("")) {
+					// warp exists yet, and an empty list is what remains once the last warp has
+					// been deleted.
+					if(warps.isEmpty() || warps.get(0).equals("")) {
 						player.sendMessage("§6No Warp");
 						return true;
 					}
@@ -116,4 +143,24 @@
 		return true;
 	}
 
+	/**
+	 * Removes the section of the warp and its entry in Warps from the shared config. The caller
+	 * still has to save the file.
+	 */
+	private void deleteWarp(String name) {
+		new Warp().getCustomConfig().set(name, null);
+		final List<?> stored = new Warp().getCustomConfig().getList("Warps");
+		if(stored == null) {
+			return;
+		}
+		// A fresh list is written back so it does not matter whether getList returned a copy.
+		final List<String> warps = new ArrayList<String>();
+		for(Object entry : stored) {
+			if(!name.equals(entry)) {
+				warps.add(String.valueOf(entry));
+			}
+		}
+		new Warp().getCustomConfig().set("Warps", warps);
+	}
+
 }
